The Drive folder task lets duplicate "WeightWar" folders pile up. The create mode always makes a new folder, even when one is already in the Drive root. The find mode then returns whichever match Drive happens to list first, so backups can end up split across folders.

Both modes should settle on one folder. Creating should reuse an existing folder and only create one when none exists. Finding should always return the oldest match. The reported creation time should also really be filled in, since today it appears to stay at its default.

Today the task has two near-identical branches. Mode 0 lists folders in the Drive root named WeightWar, not trashed and of the folder MIME type, and copies the first entry of the returned list into a NamedTimestamp. Every other mode sends a files().create request with parent "root", the folder MIME type and the name WeightWar. It does so without looking at what already exists, and the comment above that request says as much.

The consequence is easy to trace. Drive permits several folders with the same name. Every time a caller runs the task in create mode, the user gets one more WeightWar folder. The program has at least one such caller, constructing the task with mode 1, and several callers that use mode 0 to locate the folder.

Mode 0 does nothing to pick consistently among the duplicates, and its comment admits that "the first one returned is used". The list request sets no ordering. So which folder comes back depends on Drive's default ordering, and the one it reports may not be the one that holds the existing backups.

The creation time has a second problem. As far as I know, Drive v3 returns only a small default field set from files.list and files.create when no fields parameter is given: kind, id, name and mimeType. Neither request here sets fields. So getCreatedTime() is probably always null, and namedTimestamp.timestamp keeps its default in both modes. The code guards against the null, which hides the gap rather than showing it.

What I want is a single lookup that both branches share. It should ask Drive to order by createdTime, request exactly the fields it needs ("files(id, name, createdTime)"), and return the oldest matching folder, or null when there is none. With ascending createdTime ordering, the first entry of the first page is the oldest overall, so I can also set the page size to 1 and avoid pulling a page of duplicates. Mode 0 uses that result directly. The create mode calls the same lookup first and only sends the create request when it returns null. That create request also sets fields to "id, name, createdTime" so the new folder's timestamp comes back.

Copying the id, name and creation time into the NamedTimestamp is the same in both branches today, apart from how the file is reached and one variable name. I will move it into a small static helper next to the lookup so the branches cannot drift apart again. I considered leaving mode 0 alone and only adding a check to the create branch. That would still leave mode 0 picking an arbitrary duplicate, which is the other half of the problem, and it would repeat the list query in two places. Sharing one private static method keeps the query string in one spot.

I also considered deduplicating after the fact, by trashing extra folders or merging their contents. That goes well beyond this task. It touches user data the program may not own and would need its own design. Choosing the oldest folder deterministically is enough to make every caller agree on one folder without changing anything in the user's Drive.

Completion behaviour must stay exactly as documented at the top of the file. A missing driveService still throws a plain Exception and completes with null. An IOException from either request is an Exception, so it also completes with null. A create response of null still throws and completes with null. Any other Throwable still completes with the partly filled NamedTimestamp and is rethrown. In mode 0, "not found" still yields an unfilled NamedTimestamp rather than null. That covers both a null FileList and an empty or null file list, because the lookup returns null in those cases and the fill step is skipped. Every path still calls setResult exactly once and shuts the executor down.

Some behaviour does change on purpose. In create mode, when a WeightWar folder already exists, the result now names that folder instead of a freshly created one, and no new folder appears in Drive. In both modes the timestamp should now carry the real creation time instead of its default. Callers receive the same NamedTimestamp type with the same three fields, and the constructor and mode numbers are untouched, so the existing call sites compile unchanged. The class comment and the two in-branch comments that describe the old behaviour need rewriting. The new helper declares IOException, which needs an import.

An example makes the difference concrete. Say the root holds folder A created at 1700000000000 ms and folder B created later, and Drive happens to list B first. Today mode 0 yields title B's id, subtitle "WeightWar", and timestamp left at its default because createdTime was not requested. Mode 1 creates a third folder C and reports C, again without a timestamp. With the change, mode 0 yields A's id, "WeightWar" and 1700000000000. Mode 1 also yields A and creates nothing.

In an empty root, mode 1 finds nothing and creates a folder as before, now with its creation time filled in. A check-then-create race remains. Two create-mode tasks running at the same moment could both see no folder and both create one. That is far rarer than the current behaviour of duplicating on every call. Because the lookup always prefers the oldest folder, even that race leaves every later caller agreeing on the same folder, so I will not add locking.

A test should mock the Drive client. It should verify that the list request carries the orderBy "createdTime" and the fields selection, and that mode 1 with a non-empty list never calls create and completes with the listed folder's id, name and timestamp. Mode 1 with an empty list should call create exactly once with fields set. Mode 0 with an empty list should complete with an unfilled NamedTimestamp, not null. An IOException from list should complete with null, and the executor should be shut down on every path.

@@ -11,12 +11,14 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
-// Finds (mode 0) or creates (other modes) the "WeightWar" folder in the Drive root
-// and completes the source with its id, name and creation time, or null on failure.
+// Finds (mode 0) or finds-or-creates (other modes) the "WeightWar" folder in the Drive root
+// and completes the source with its id, name and creation time, or null on failure. When
+// several such folders exist, the oldest one is always the one reported.
 public final class DriveFolderTask implements Runnable {
    public final int mode;
    public final DriveHolder driveHolder;
@@ -28,6 +30,35 @@
       this.driveHolder = driveHolder;
       this.source = source;
       this.executor = executor;
+   }
+
+   // Returns the oldest non-trashed WeightWar folder in the Drive root, or null when there is
+   // none. The spaces value "drive" searches the user's regular Drive space rather than app
+   // data. Drive leaves createdTime out of a list response unless the fields ask for it, so
+   // id, name and createdTime are requested explicitly.
+   private static File findFolder(Drive drive) throws IOException {
+      FileList fileList = drive.files().list()
+         .setQ("mimeType = 'application/vnd.google-apps.folder' and 'root' in parents and trashed = false and name = 'WeightWar' ")
+         .setSpaces("drive")
+         .setOrderBy("createdTime")
+         .setPageSize(1)
+         .setFields("files(id, name, createdTime)")
+         .execute();
+      if (fileList == null) return null;
+      List<File> files = fileList.getFiles();
+      if (files == null || files.isEmpty()) return null;
+      return files.get(0);
+   }
+
+   private static void fill(NamedTimestamp namedTimestamp, File folder) {
+      namedTimestamp.title = folder.getId();
+      namedTimestamp.subtitle = folder.getName();
+      if (folder.getCreatedTime() != null) {
+         com.google.api.client.util.DateTime createdTime = folder.getCreatedTime();
+         // DateTime.getValue gives milliseconds since the epoch; when there is no
+         // creation time, the timestamp keeps its default.
+         namedTimestamp.timestamp = createdTime.getValue();
+      }
    }
 
    @Override
@@ -44,29 +75,10 @@
             	Drive drive = handle.driveService;
             	if (drive == null) throw new Exception();
             	
-            	// Matches only non-trashed folders named WeightWar whose parent is root. The
-            	// spaces value "drive" searches the user's regular Drive space rather than app
-            	// data.
-            	FileList fileList = drive.files().list()
-            		.setQ("mimeType = 'application/vnd.google-apps.folder' and 'root' in parents and trashed = false and name = 'WeightWar' ")
-            		.setSpaces("drive").execute();
-            	
-            	if (fileList != null) {
-            	   List<File> files = fileList.getFiles();
-            	   // With several matches, the first one returned is used. With none, the result
-            	   // is an unfilled NamedTimestamp rather than null, so "not found" differs from a
-            	   // failure.
-            	   if ((files != null ? files.size() : 0) > 0) {
-                      namedTimestamp.title = ((File)fileList.getFiles().get(0)).getId();
-                      namedTimestamp.subtitle = ((File)fileList.getFiles().get(0)).getName();
-                      if (((File)fileList.getFiles().get(0)).getCreatedTime() != null) {
-                         com.google.api.client.util.DateTime createdTime = ((File)fileList.getFiles().get(0)).getCreatedTime();
-                         // DateTime.getValue gives milliseconds since the epoch; when there is no
-                         // creation time, the timestamp keeps its default.
-                         namedTimestamp.timestamp = createdTime.getValue();
-                      }
-                   }
-            	}
+            	// With several matches, the oldest one is used. With none, the result is an
+            	// unfilled NamedTimestamp rather than null, so "not found" differs from a failure.
+            	File folder = findFolder(drive);
+            	if (folder != null) fill(namedTimestamp, folder);
              } catch (Exception e) {
                 completion.setResult((Object)null);
                 service.shutdown();
@@ -92,25 +104,25 @@
              Drive drive = handle.driveService;
              if (drive == null) throw new Exception();
              
-             // The request sets only parent, MIME type and name, and does not look for an existing
-             // WeightWar folder; Drive allows several folders with the same name.
-             File f = drive
-            		 .files()
-            		 .create(new File()
-	            		 .setParents(Collections.singletonList("root"))
-	            		 .setMimeType("application/vnd.google-apps.folder")
-	            		 .setName("WeightWar"))
-            		 .execute();
-             
-             // A null response is treated as a failure and completes with null.
-             if (f == null) throw new Exception();
+             // Drive allows several folders with the same name, so an existing WeightWar folder
+             // (the oldest, if there are several) is reused and a new one is created only when
+             // there is none.
+             File f = findFolder(drive);
+             if (f == null) {
+                f = drive
+               		 .files()
+               		 .create(new File()
+   	            		 .setParents(Collections.singletonList("root"))
+   	            		 .setMimeType("application/vnd.google-apps.folder")
+   	            		 .setName("WeightWar"))
+               		 .setFields("id, name, createdTime")
+               		 .execute();
 
-             namedTimestamp.title = f.getId();
-             namedTimestamp.subtitle = f.getName();
-             if (f.getCreatedTime() != null) {
-                com.google.api.client.util.DateTime time = f.getCreatedTime();
-                namedTimestamp.timestamp = time.getValue();
+                // A null response is treated as a failure and completes with null.
+                if (f == null) throw new Exception();
              }
+
+             fill(namedTimestamp, f);
           } catch (Exception e) {
              completion.setResult((Object)null);
              service.shutdown();
